The chat room state check always tries to open the phone window as its third step once the state settles. Some screens need the charge and refresh steps but must not pop the phone window yet. Callers should be able to build a check that leaves the phone window alone, without using up its one-shot chance, while existing callers keep today's behaviour.

Today the check runs three guarded steps against the controller's current state. The last one waits for a loaded configJson and a settled state: not loading, no errorMessage, a positive targetUid, showPhoneWindow true and chatStatus 0. It then sets banChecked and calls openPhoneWindow unless ban_type is 1 or 2. Whoever builds the check has no way to say "run the first two steps only". The only lever is the controller's own banChecked flag, and setting that from outside would burn the one-shot step for good.

I want a switch on the check itself, fixed when it is built. The class already takes its dependencies through the constructor and keeps them as final fields, so a second final boolean fits that pattern. The one-argument constructor stays and delegates with true, so the existing call that passes only the activity compiles and behaves exactly as now. I am deliberately not passing a ban type or faking banChecked: the ban handling is about the user, while this switch is about the screen. Mixing them would make the comment on banChecked wrong.

The important edge case is the flag. When the window is disallowed, the whole block is skipped before banChecked is read or written. That means banChecked stays false, and a later check built with the window allowed still gets its chance. The charge and refresh steps are untouched and keep their own flags, chargeRequested and refreshRequested. The header comment currently promises only three one-shot steps, so it needs a sentence about the disallowed case. A short comment on the new field notes that the flag is left alone.

Take a settled state with targetUid 10, showPhoneWindow true, chatStatus 0, ban_type 0 and configJson loaded. Today, and with a check built the old way, the check sets banChecked to true and opens the phone window. With a check built with the window disallowed, nothing happens in that block and banChecked stays false. If a check with the window allowed runs next, it opens the window then. With ban_type 1, an allowed check sets banChecked and skips the window, as today. A disallowed check does neither.

Tests should pin three things. First, the one-argument constructor still opens the window for a settled state. Second, a disallowed check never calls openPhoneWindow and leaves banChecked false. Third, after a disallowed run, an allowed run opens the window once. A test should also confirm that chargeRequested and refreshRequested behave the same whether the window is allowed or not.

@@ -3,7 +3,8 @@
  * flag on the controller: a charge or real-name step, a refresh, and opening the phone window. A
  * flag is set just before its action runs, so later invocations skip that step. When the state is
  * null, or its condition does not hold, the flag stays unset and the step is tried again on the
- * next invoke.
+ * next invoke. A check built with the phone window disallowed skips the third step entirely and
+ * leaves its flag unset, so a later check that allows the window can still open it.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
 
@@ -27,9 +28,17 @@
 public final class ChatRoomStateCheck extends Lambda implements Function0 {
     public final ChatRoomActivity activity;
 
+    // When false, the phone window step is skipped without touching banChecked.
+    public final boolean allowPhoneWindow;
+
     public ChatRoomStateCheck(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, true);
+    }
+
+    public ChatRoomStateCheck(ChatRoomActivity chatRoomActivity, boolean allowPhoneWindow) {
         super(0);
         this.activity = chatRoomActivity;
+        this.allowPhoneWindow = allowPhoneWindow;
     }
 
     @Override
@@ -105,7 +114,8 @@
                 }
             }
         }
-        if (!chatRoomController.banChecked) {
+        // A disallowed phone window skips this step before banChecked is read or set.
+        if (this.allowPhoneWindow && !chatRoomController.banChecked) {
             JSONObject configJson = chatRoomController.configJson;
             // The phone window also needs configJson to be loaded and a settled state: not
             // loading, no error, a positive target, showPhoneWindow true and chatStatus 0.
